The catalog tests can pass when the app is wrong. The helper that checks which products are listed can accept an expected product from the list as it was before a search or chip took effect, so a filter that then loses that product goes unnoticed. The first refresh check can accept a message raised before the tap. The check that the catalog-file link is hidden may look before the stopped server has been tried. Each check should judge only the result of its own action, and failures should say which products were wrong. Also cover filtering from an empty or different list.

The helper assertShown carries most of the weight in these tests, so I start there. Today it makes two passes. It first calls waitFor for each expected name, then calls waitGone for every name in all that is not expected. Each wait looks at the screen at its own moment, and nothing at the end confirms that the expected names are still present. That gap is the main fault.

It matters because a filter usually starts from a list that already holds the names it should keep. If the screen still shows the old list when the first pass runs, waitFor is satisfied by the old rows. The second pass then waits for the other names to leave, which also happens when the filter returns too little, or nothing at all.

Take the full list of six and a tap on the فیلتر chip, which should leave two products. Suppose a fault in the filter leaves only "فیلتر روغن". With the present lines, both waitFor calls can succeed against the six old rows, then the other four names go, and the check passes with "فیلتر هوا" missing. Whether this happens depends on timing: if the new list is in place before the first look, waitFor does catch the loss. A check that catches a fault only sometimes is not one I want to keep.

With the new lines the same tap gives an expected set of two names, and the helper waits until the set on screen equals it. The old list has six, so it does not match. The faulty result has one, so it does not match either. The wait runs out after its 10,000 milliseconds and the test fails every time. For a correct filter, the set goes from six to two and the wait ends there.

I considered keeping the two passes and adding a third that looks for the expected names again. That would close the hole, but it still spreads the judgement over several moments, and a list that briefly empties while it reloads could make a single final look fail for no reason. Waiting for one comparison of the whole set is shorter and tolerates any state on the way to the right one.

The comparison needs the names on screen at one moment, so I put that in a small helper, shown, which filters all by whether a node with that exact text exists. It relies on every product in the list being composed at once. The present helper probably relies on that too, since the full-list check can ask for all six names without scrolling between them. The expected names stay a plain set rather than being filtered through all, so a misspelt name in a test still fails instead of being dropped quietly.

One thing gets worse if I stop there: a bare timeout from waitUntil says only that a condition was not met, while the old waits were at least about one particular name. So I catch ComposeTimeoutException and compare the two sets once more with assertEquals, which prints both. If the list happens to become right between the timeout and that comparison, the original exception is rethrown, so a late result is still a failure. This needs one new import from the Compose test library already in use.

The new comparison has a limit worth keeping in mind. If an action is expected to leave the set as it was, the helper returns at once and proves nothing about the action. Tests built on it should therefore have each step change the visible set, and the two cases I want to add are arranged that way.

The first case is search. I want a query that matches nothing, ZZ-999, so that the expected set is empty, followed by روغن and then BP-3. Starting from an empty list, the two oil products can be on screen only because the second query put them there. BP-3 then has to bring in a product that the previous result lacked. A second empty query confirms that a single remaining product also leaves. These queries rest on name and SKU matching, which the catalog search already offers.

The second case is moving directly from one chip to another. Going from فیلتر to روغن موتور swaps two products for two different ones, so the expected set shares nothing with what was on screen. A selection that added to the earlier one would show four names, and one that intersected with it would show none; both fail. Coming back and then tapping فیلتر again checks that the replaced chip is really the selected one, because that tap must bring all six back.

The refresh test has a smaller version of the same mistake. It taps the refresh button and then waits until the latest toast reads "6 محصول با سرور همگام شد". ShadowToast remembers toasts from before the tap, so if the load at launch ever raises the same text, the wait is met without the button doing anything. Clearing the recorded toasts just before the tap ties the message to a moment after it. The following part, after serverDown, does not need this as long as it expects a different text, since the latest toast at that point is the six-product one.

The hidden-link test is weak in a different way. It calls waitForIdle and then asserts that no node carries the label. Compose being idle does not mean a network or database call on another thread has finished, so the assertion can run while the first load is still pending. At that moment the link would be absent whether or not the app handles a stopped server properly. It also does not establish that the catalog screen is the one being shown.

To give that test something to wait for, I tap the refresh button and wait for a toast. The tap fails if the catalog screen is not there, and the toast shows that an attempt against the stopped server has come back. I accept any wording, because the test does not fill the cache and the message may depend on that. The launch load starts earlier and has probably finished by then too, though that ordering should be checked against the screen's code. Filling the cache and waiting for a product is the other obvious signal, but I avoid it because the link's address might be cached along with the products.

The opening comment describes assertShown as waiting for names to appear and others to go, which will no longer be true, so it has to describe the exact comparison instead. To confirm the helper does its job, I would temporarily make the filter drop one matching product and check that the chip and search cases fail with both sets in the message. No existing expectation is removed: a product that should be gone still fails the check if it stays, and one that should be present now has to be there at the same moment.

@@ -2,12 +2,13 @@
  * Checks the product list after login. It covers filling the list from the server, or from the
  * cache while the server is stopped, the refresh toasts, search, category chips, adding to the
  * cart, the club dialog and the catalog-file link. The six names in all are the whole catalog, and
- * assertShown checks a filter by waiting for each expected name to appear and for every other name
- * to be gone.
+ * assertShown checks a filter by waiting until the names on screen are exactly the expected ones, so
+ * a name the filter wrongly drops fails the test just as one it wrongly keeps does.
  */
 package ir.jalnonia.app
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -35,11 +36,23 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    /** The catalog names on screen at this moment. */
+    private fun shown(): Set<String> =
+        all.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet()
+
     private fun assertShown(vararg names: String) {
-        for (name in names) waitFor(name)
-        // Every name not expected must leave the screen within the wait, so a filter that matches
-        // too much fails on the timeout.
-        for (name in all - names.toSet()) waitGone(name)
+        val expected = names.toSet()
+        // The whole set is compared at one moment. Waiting for the names one by one could take an
+        // expected name from the list as it was before the filter, and miss that the filter then
+        // drops it. A step that should leave the set unchanged passes at once, so each step of a
+        // test should change it.
+        try {
+            compose.waitUntil(10_000) { shown() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not say which names were wrong; comparing once more does.
+            assertEquals(expected, shown())
+            throw e
+        }
     }
 
     @Test
@@ -67,6 +80,8 @@
         signIn()
         launch()
         waitFor("فیلتر روغن")
+        // A toast from before the tap must not stand in for the one the tap raises.
+        ShadowToast.reset()
         compose.onNodeWithContentDescription("همگام\u200cسازی کاتالوگ").performClick()
         // The toast reports the number of products received, six here.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "6 محصول با سرور همگام شد" }
@@ -96,6 +111,26 @@
     }
 
     @Test
+    fun searchFromAnEmptyListBringsInOnlyTheMatches() {
+        signIn()
+        launch()
+        waitFor("فیلتر روغن")
+        val search = compose.onNode(hasSetTextAction())
+        // No name or SKU matches, so no product may stay.
+        search.performTextReplacement("ZZ-999")
+        assertShown()
+        // Nothing is left over from the full list: the query itself must bring these two in.
+        search.performTextReplacement("روغن")
+        assertShown("فیلتر روغن", "روغن موتور ۴ لیتری")
+        // The next match was not in the previous result either.
+        search.performTextReplacement("BP-3")
+        assertShown("لنت ترمز جلو")
+        // A single remaining product leaves as well.
+        search.performTextReplacement("ZZ-999")
+        assertShown()
+    }
+
+    @Test
     fun categoryChipFiltersByWholeIdAndToggles() {
         signIn()
         launch()
@@ -109,6 +144,24 @@
         chip("روغن موتور")
         assertShown("شمع موتور", "روغن موتور ۴ لیتری")
         chip("همه")
+        assertShown(*all.toTypedArray())
+    }
+
+    @Test
+    fun anotherChipReplacesTheSelectedOne() {
+        signIn()
+        launch()
+        waitFor("فیلتر روغن")
+        chip("فیلتر")
+        assertShown("فیلتر روغن", "فیلتر هوا")
+        // Straight to another category, without the full list in between: the two results share no
+        // product, so the old ones must go and the new ones must come.
+        chip("روغن موتور")
+        assertShown("شمع موتور", "روغن موتور ۴ لیتری")
+        chip("فیلتر")
+        assertShown("فیلتر روغن", "فیلتر هوا")
+        // This chip is the selected one again, so tapping it clears the filter.
+        chip("فیلتر")
         assertShown(*all.toTypedArray())
     }
 
@@ -157,8 +210,14 @@
         signIn()
         serverDown()
         launch()
-        // With the server stopped the link never appears, so the test lets the UI settle and then
-        // checks that no node carries its label.
+        // With the server stopped the link never appears. A missing label proves nothing while no
+        // request has come back yet, so the test asks for a refresh, waits for its toast and only
+        // then checks that no node carries the label.
+        compose.waitForIdle()
+        ShadowToast.reset()
+        compose.onNodeWithContentDescription("همگام\u200cسازی کاتالوگ").performClick()
+        // The wording may depend on the cache, which this test does not fill: any toast will do.
+        compose.waitUntil(10_000) { ShadowToast.getLatestToast() != null }
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("دریافت فایل کاتالوگ").fetchSemanticsNodes().isEmpty())
     }
